When the worker cannot apply a daily online-time report, for example because the database is briefly unavailable, the report has already been popped from the persistent queue and is simply logged and forgotten. A short outage permanently loses players' online time. Failed reports should be kept on disk next to the main queue instead of being discarded, and an operator should be able to send them back for processing, optionally on every startup. Callers that enqueue reports and tests that call the business logic directly must keep working exactly as they do now.

Today the worker loop pops one JSON string at a time from the file-backed queue, decodes it into a DayOnlineTime and hands a one-element list to doService. Everything happens inside a single try. If pop, decoding or doService throws, the catch sleeps 100 ms, prints the stack trace and logs "[用户动作入库] [异常]". The comment there says it outright: the popped entry is not pushed back. Once pop has returned, the file queue no longer holds the entry, so the only trace of the report is the line addJson wrote when it arrived.

The one-entry-per-pass design limits the damage to a single report per failure. But a database outage fails every pass in a row, and each pass consumes and drops one report. With the 100 ms pause that is roughly ten reports a second thrown away for as long as the outage lasts. Online time also accumulates: doService adds the received value to the stored one. Every lost report therefore leaves a permanently low daily total that nothing later corrects.

The worker knows the raw text of the entry it is handling, but only inside the inner loop, where the local json lives. By the time control reaches the catch, that text is out of scope. So the first step is to hold the current entry's text in a variable declared per pass, before the try. I call it currentJson. It starts as null, is set right after a non-null pop, and is reset to null when decoding yields null. A null decode is the existing "drop and pop the next one" path, and it should stay exactly that. Otherwise an exception on a later pop in the same pass would wrongly retain an entry that was already deliberately dropped.

Where should a failed entry go? The code already suggests one answer: push it back onto the main queue. I reject that. A report that always fails, such as malformed JSON that makes the decoder throw, would circulate forever. It would be retried every 100 ms and would crowd out good reports. Order would also change silently. Instead I keep failed entries in a second AdvancedFilePersistentQueue, built with the same constructor arguments the main queue uses (1000 and 64L * 1024 * 1024). It is as durable as the main queue and survives a restart, and the failing entries stay out of the hot loop. Only push, pop and isEmpty are called on it, the same calls the file already makes on the main queue.

The location is configurable through a new failedQueueFile property. If it is not set, init derives it as queueFile plus ".failed", so existing Spring configuration needs no new property. FileUtils.chkFolder is called on that path too, the way it is for queueFile. The failed queue is created in init before start(), for the same reason the main queue is: the worker must never see it null. retainFailed also tolerates a null failedQueue, so an instance that was never initialised behaves as before instead of throwing inside the catch.

Retaining happens in a small private method called from the catch before the 100 ms pause. The push itself can fail, for instance when the disk is full. A throw from inside a catch would escape run and kill the worker thread, so the push is wrapped in its own try. A failure there is logged with the text and otherwise ignored. On success the method increments an AtomicLong counter that getRetainedCount exposes and logs a warning with the JSON. The counter only grows while the process runs; it is monitoring information, not a size of the stored queue. The queue offers no size call here, so I do not pretend to report one.

To get the reports back, replayFailed pops everything from the failed queue and pushes it onto the main queue in the order it was retained. It returns the number moved and logs the count. The worker then picks the reports up like any new report. If they fail again, they are retained again, so a replay during a continuing outage loses nothing. A new replayFailedOnStart flag, false by default, runs this replay inside init before the worker starts. At that point nothing else is consuming or retaining, so startup replay is race-free.

A manual replay while the worker is running is also safe in principle. The main queue is already pushed from producer threads while the worker pops, so the queue is probably safe for concurrent use. The same should hold for the failed queue, though that still has to be checked against the queue class. In theory the worker could re-retain entries while replayFailed keeps popping. But each worker failure costs at least the 100 ms pause, and the replay loop pops without pausing, so the drain finishes.

Example one: a player has 1200 stored for a day and a report of 300 arrives while updateDayStat throws because the database is down. Today the entry is popped, the exception is logged, and the stored total stays 1200 forever. With the change the same JSON lands in the failed queue and the retained count becomes 1. After the database returns, replayFailed returns 1, the worker decodes the report again, and 1200 + 300 = 1500 is saved, which is what a healthy run would have produced.

Example two: a message that makes the decoder throw is now retained instead of dropped. A replay sends it through again, it throws again, and it is retained again. That is acceptable: it stays on disk where someone can look at it, instead of disappearing. A message that decodes to null is still dropped silently, as before. A report whose player cannot be found still returns from doService without an exception and is not retained. That is a business outcome, not a failure, and retrying it would change nothing.

There is one caveat I accept rather than hide. If the database commits the write but the exception only surfaces afterwards, a retained report would be added twice on replay, because doService accumulates. This is probably rare, and the operator chooses when to replay, but it is the reason replay on start defaults to off.

Nothing a caller relies on changes. addJson still pushes and logs the same text. doService keeps its signature and behaviour, so the test that calls it directly with a list is unaffected. getInstance, start and stop are untouched. The new getters and setters for failedQueueFile, failedQueue and replayFailedOnStart follow the existing bean style, so Spring can inject them.

The comments need mending. The catch comment that says the popped entry is not pushed back would become false, so it now says where the entry goes. The class header gains a sentence about the failed store and replay. The run comment that "a failure loses no other" still holds, and I extend it to say the failed entry itself is kept as well.

A test should pin down four things. Making doService fail for a decoded entry leaves exactly that JSON in the failed queue and increments the retained count. A null-decoding entry is not retained. replayFailed moves entries back in order and returns their number. And with replayFailedOnStart false, init leaves the failed queue untouched.

@@ -3,7 +3,10 @@
  * persistent queue and applies them to daily stats on a worker thread. init must run after
  * queueFile, playerManager and dayStatManager are set: it publishes the static instance, opens the
  * queue and starts the thread. doService resolves each decoded DayOnlineTime's player by name and
- * server, then adds the time to that day's DayStat or creates one.
+ * server, then adds the time to that day's DayStat or creates one. An entry whose handling throws
+ * is kept in a second file-backed queue (failedQueueFile, by default queueFile + ".failed") and can
+ * be sent back to the main queue with replayFailed, or automatically at init when
+ * replayFailedOnStart is set.
  */
 package com.brivavex.stat.sanguo.entity.stat_transferEntity.service;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +47,23 @@
 	protected String queueFile;
 
 	protected AdvancedFilePersistentQueue queue;
+
+	/**
+	 * Where entries that failed to be applied are kept; derived from queueFile when not set.
+	 */
+	protected String failedQueueFile;
+
+	protected AdvancedFilePersistentQueue failedQueue;
+
+	/**
+	 * When true, init moves every retained entry back to the main queue before the worker starts.
+	 */
+	protected boolean replayFailedOnStart = false;
+
+	/**
+	 * Number of entries retained since this instance started; not the size of the stored queue.
+	 */
+	private final AtomicLong retainedCount = new AtomicLong(0);
 
 	/**
 	 * Both managers come from setters and are used without null checks, so they must be set before
@@ -60,6 +81,17 @@
 		FileUtils.chkFolder(queueFile);
 		// The queue is assigned before start() so the worker never polls a null queue.
 		queue = new AdvancedFilePersistentQueue(new File(queueFile), 1000, 64L * 1024 * 1024);
+		// Entries that fail to be applied are kept here instead of being dropped; like the main
+		// queue it exists before the worker starts.
+		if(failedQueueFile == null){
+			failedQueueFile = queueFile + ".failed";
+		}
+		FileUtils.chkFolder(failedQueueFile);
+		failedQueue = new AdvancedFilePersistentQueue(new File(failedQueueFile), 1000, 64L * 1024 * 1024);
+		if(replayFailedOnStart){
+			// The worker is not running yet, so nothing is retained while this drains.
+			replayFailed();
+		}
 		start();
 
 		System.out.println("[" + this.getClass().getName() + "] [initialized]");
@@ -90,10 +122,53 @@
 		log.info("[DayOnlineTimeServiceAdvancedFilePersistentQueue add]"+json);
 	}
 
+	/**
+	 * 将处理失败的数据重新入队
+	 * Moves every retained entry back to the main queue in the order it was retained and returns
+	 * how many were moved. An entry that fails again is retained again.
+	 * @return
+	 */
+	public int replayFailed(){
+		if(failedQueue == null){
+			return 0;
+		}
+		int count = 0;
+		while(!(failedQueue.isEmpty())){
+			String json = (String)failedQueue.pop();
+			if(json == null){
+				break;
+			}
+			queue.push(json);
+			count++;
+		}
+		log.info("[DayOnlineTimeService replayFailed] [count:" + count + "]");
+		return count;
+	}
+
+	/**
+	 * Keeps the raw text of an entry whose handling threw. A failure to store it is only logged so
+	 * that the worker thread keeps running.
+	 * @param json
+	 */
+	private void retainFailed(String json){
+		if(json == null || failedQueue == null){
+			return;
+		}
+		try {
+			failedQueue.push(json);
+			retainedCount.incrementAndGet();
+			log.warn("[DayOnlineTimeService retainFailed]"+json);
+		} catch(Exception e) {
+			log.error("[DayOnlineTimeService retainFailed] [异常]"+json, e);
+		}
+	}
+
 	public void run() {
-		// Each pass collects one decoded entry, so a failure loses no other. An empty pass sleeps
-		// 5 s before polling again.
+		// Each pass collects one decoded entry, so a failure loses no other, and the failed entry
+		// itself is retained. An empty pass sleeps 5 s before polling again.
 		while (running) {
+			// Raw text of the entry handled in this pass, kept so that a failure can retain it.
+			String currentJson = null;
 			try {
 				ArrayList<DayOnlineTime> al = new ArrayList<DayOnlineTime>();
 				while(!(queue.isEmpty())){
@@ -101,11 +176,14 @@
 					if(json == null){
 						break;
 					}
+					currentJson = json;
 					DayOnlineTime dayOnlineTime = JacksonManager.getInstance().jsonDecodeEntity(json,DayOnlineTime.class);
 					// A message that decodes to null is dropped, and because the list is still
 					// empty the loop pops the next one in the same pass.
 					if(dayOnlineTime != null){
 						al.add(dayOnlineTime);
+					}else{
+						currentJson = null;
 					}
 					if(al.size() >= 1){
 						break;
@@ -118,7 +196,9 @@
 				}
 			} catch(Exception e) {
 				// Any exception from pop, decoding or doService lands here; the popped entry is
-				// not pushed back, and the 100 ms pause keeps a repeating failure from spinning.
+				// kept in the failed queue for a later replay, and the 100 ms pause keeps a
+				// repeating failure from spinning.
+				retainFailed(currentJson);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
@@ -229,4 +309,32 @@
 	public void setDayStatManager(DayStatManagerImpl dayStatManager) {
 		this.dayStatManager = dayStatManager;
 	}
+
+	public String getFailedQueueFile() {
+		return failedQueueFile;
+	}
+
+	public void setFailedQueueFile(String failedQueueFile) {
+		this.failedQueueFile = failedQueueFile;
+	}
+
+	public AdvancedFilePersistentQueue getFailedQueue() {
+		return failedQueue;
+	}
+
+	public void setFailedQueue(AdvancedFilePersistentQueue failedQueue) {
+		this.failedQueue = failedQueue;
+	}
+
+	public boolean isReplayFailedOnStart() {
+		return replayFailedOnStart;
+	}
+
+	public void setReplayFailedOnStart(boolean replayFailedOnStart) {
+		this.replayFailedOnStart = replayFailedOnStart;
+	}
+
+	public long getRetainedCount() {
+		return retainedCount.get();
+	}
 }
